Tapping the logout row on the settings page logs the user out at once. One stray touch sends the logout request, and when it succeeds the local sessions are cleared and the login screen opens. The page should ask first and send nothing until the user agrees; backing out must leave them logged in.

The question should show the bound phone number when it is known. If the account has no bound phone, it should say so and offer to go and bind one instead. An answer about the phone that arrives while the question is open should be reflected in it.

The logout row is the one control on this page whose effect the user cannot simply undo. Its case in onClick calls presenter.logout() directly, so the tap itself is the decision. When the server side finishes, onLogout clears the IM session and the user session, finishes the activity and opens the login screen. A finger landing on the wrong row is therefore enough to make someone log in again.

The cause is just that no step sits between the tap and the request. The right place for that step is this view, in front of presenter.logout(), and not inside onLogout. By the time onLogout runs the server has already ended the session, so a question there would come too late to be honest. The presenter should keep meaning what it means today: when it is asked to log out, it logs out.

A plain yes or no question would fix the stray tap, but this page already holds something more useful. It asks for the bound phone on every resume and receives the answer in showBindPhone. That number tells the user which account they are about to leave. An account with no phone bound is the case where a pause matters most, since a bound number is probably one of the ways back in. So the question should use that answer, and offer the bind-phone page when there is no number.

Today showBindPhone uses the result only to fill the label, and only when the result is non-null, is_phone_bind is true and phone is non-empty. Everything else is dropped, which means "not bound" and "no answer yet" look the same afterwards. The dialog needs them apart, so I keep the last non-null result in a field. Null in that field means nothing is known yet, and the dialog then asks the bare question without claiming anything about the phone.

Reading the label's text back instead of keeping the result would be shorter, but it is the wrong source. The label keeps its layout text whenever there is no usable number, so the dialog would have to guess whether it is looking at a number or at placeholder wording. The result model carries the two facts directly, and holding a reference to it costs nothing.

For the dialog I use the platform's AlertDialog, with a confirm button, a cancel button and a neutral button that opens the bind-phone page. It needs an activity as its context. The view already depends on that, because onLogout casts getContext() to Activity. The cancel label comes from the platform's own string. The other texts are constants in the class, in the language of the surrounding comments; they belong in string resources eventually, but this keeps the work inside one class.

Timing is the subtle part. The check starts on resume, and a quick user can tap logout before the answer is in. Deciding the wording only at opening time would leave a stale question on screen. So the message and the neutral button are set by one small method, called right after the dialog is shown and again whenever showBindPhone stores a result. Buttons cannot be added to an AlertDialog that is already showing, so the neutral one is always created and only its visibility changes.

Take a result with is_phone_bind true and phone "13800000000". Under the present lines the label shows that number, and a tap on logout calls presenter.logout() immediately. Under the new lines the label shows the same number, and the tap opens a dialog reading "当前绑定手机号：13800000000" with "确定要退出登录吗？" on the next line and no bind button. Only "退出" calls presenter.logout().

Now take a result with is_phone_bind false. Today the label is left alone and the tap still logs out at once. With the new behaviour the label is still left alone, but the dialog opens with "当前账号尚未绑定手机号" above the question and shows the "绑定手机号" button. Pressing that goes to the bind-phone page and sends no logout. A result that claims to be bound but carries an empty phone falls between the two: I show the bare question, because neither the number nor the unbound notice would be true.

A null result says nothing new, so it must not wipe out an earlier answer; the field is only written when the argument is non-null. One thing still has to be checked: whether a failed request ever reaches showBindPhone as a non-null model with is_phone_bind left false. If it does, the dialog would call the account unbound by mistake, and the distinction would have to be made where that model is built. The label also keeps a previously shown number if a later result says unbound, and I leave that as it is.

The dialog brings its own lifetime to look after. If the activity goes away while the question is open, the window would leak, so I dismiss it in onDetachedFromWindow. That also covers the page being removed for any other reason. Opening is guarded too: while a dialog is showing, another call does nothing, so two quick taps on the row cannot stack two questions.

onLogout needs the same care. After confirming, the dialog closes, but the request is still on its way and the row can be tapped again, which opens a second question. If the answer arrives then, the view is about to finish its activity with a dialog on top. Dismissing before finish() settles that. The order of the rest, sessions first, then finish, then the login screen, stays untouched.

I considered disabling the row between confirming and onLogout, which would also stop a second confirmed request. The trouble is that I know of no signal to this view that a logout has failed, so a failed request could leave the row dead. Asking twice is the milder outcome, and each request now takes a deliberate confirmation, so I leave that alone.

A test should pin down the order of events above all: a tap on the row makes no presenter.logout() call, cancel makes none, and confirm makes exactly one. Then the three wordings: no result yet, bound with a number, and unbound with the neutral button visible. One case should deliver the result after the dialog is open and check that message and button follow, and one should call onLogout with the dialog open and check that it is gone. UserSettingActivity shows this view by its class with no parameters, and nothing about constructing it changes.

@@ -1,6 +1,7 @@
 /*
  * Settings page that binds its controls in onStart, asks the presenter for the bound phone on
- * every resume, and routes clicks to navigation or logout. The presenter calls back into
+ * every resume, and routes clicks to navigation or to a logout confirmation, which shows the bound
+ * phone once it is known and sends the logout only when confirmed. The presenter calls back into
  * showBindPhone and onLogout through UserSettingCallback, so this view both starts its requests
  * and receives their results. onLogout clears the messaging and user sessions locally, closes the
  * hosting activity and opens the login screen.
@@ -8,7 +9,9 @@
 package com.syvirio.yuemao.business.user.setting.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,24 @@
 public class UserSettingView extends IngKeeBaseView implements View.OnClickListener, UserSettingCallback {
 
     /**
+     * 退出确认框的提问
+     */
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+    /**
+     * 已绑定时的提示前缀，后面直接拼接手机号
+     */
+    private static final String LOGOUT_BOUND_PREFIX = "当前绑定手机号：";
+    /**
+     * 未绑定时的提示
+     */
+    private static final String LOGOUT_UNBOUND_NOTICE = "当前账号尚未绑定手机号";
+    /**
+     * 退出确认框的按钮
+     */
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_BIND_PHONE = "绑定手机号";
+
+    /**
      * 返回
      */
     private ImageButton backButton;
@@ -61,6 +82,14 @@
      * 关于我们
      */
     private View aboutUsLayout;
+    /**
+     * 退出确认框
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 最近一次绑定手机号的查询结果，null 表示还不知道
+     */
+    private CheckBindPhoneResultModel bindPhoneResult;
 
     /**
      * Created during field initialization with this view as its callback, so it exists before
@@ -119,6 +148,15 @@
     }
 
     /**
+     * 界面移除时关闭退出确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissLogoutDialog();
+    }
+
+    /**
      * 响应按钮点击
      * @param v
      */
@@ -140,12 +178,41 @@
                 break;
             }
             case R.id.lay_logout: {
-                // Logout goes to the server first; local cleanup waits until the presenter calls
-                // onLogout.
-                presenter.logout();
-                break;
-            }
-        }
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                showLogoutDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 弹出退出确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The neutral button is always created, because a showing dialog cannot gain buttons;
+        // refreshLogoutDialog decides whether it is visible.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout goes to the server first; local cleanup waits until the
+                        // presenter calls onLogout.
+                        presenter.logout();
+                    }
+                })
+                .setNeutralButton(LOGOUT_BIND_PHONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.openBindPhone(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        refreshLogoutDialog();
     }
 
     /**
@@ -157,6 +224,8 @@
         com.syvirio.yuemao.business.message.model.IMManager.getInstance().logout();
         UserManager.ins().logout();
 
+        // The row can be tapped again while the request runs, so a dialog may be open here.
+        dismissLogoutDialog();
         ((Activity) getContext()).finish();
         // getContext() still returns the finishing activity, and that activity is used to start
         // the login screen.
@@ -164,11 +233,45 @@
     }
 
     /**
-     * 设置绑定的手机号显示
+     * 按最近的绑定结果更新已打开的退出确认框
+     */
+    private void refreshLogoutDialog() {
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            return;
+        }
+        boolean unbound = bindPhoneResult != null && !bindPhoneResult.is_phone_bind;
+        String message = LOGOUT_MESSAGE;
+        if (unbound) {
+            message = LOGOUT_UNBOUND_NOTICE + "\n" + LOGOUT_MESSAGE;
+        } else if (bindPhoneResult != null && !StringUtil.isEmpty(bindPhoneResult.phone)) {
+            message = LOGOUT_BOUND_PREFIX + bindPhoneResult.phone + "\n" + LOGOUT_MESSAGE;
+        }
+        logoutDialog.setMessage(message);
+        logoutDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(unbound ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * 设置绑定的手机号显示，并同步退出确认框
      * @param resultModel
      */
     @Override
     public void showBindPhone(CheckBindPhoneResultModel resultModel) {
+        // The logout dialog also needs the "not bound" answer. A null result says nothing new, so
+        // the last known answer is kept.
+        if (resultModel != null) {
+            bindPhoneResult = resultModel;
+            refreshLogoutDialog();
+        }
         // Only a bound, non-empty number replaces the text; in every other case the text from the
         // layout stays as it was.
         if (resultModel != null && resultModel.is_phone_bind && !StringUtil.isEmpty(resultModel.phone)) {
